The form number dialog fails to open whenever the current form number is not -1 or 1 to 40, for example 0 for a form that has never been numbered. Any such value should simply mean that no number is preselected, so the user can still pick one.

The constructor fills the Choice with the numbers 1 to 40 and then calls cNum.select( num-1 ) whenever num is not -1. The comment beside it admits that Choice.select throws IllegalArgumentException for any other index. The caller builds the dialog from formData.iCurrFormNumber, and nothing there guarantees that value is in range. An unset number is probably 0 rather than -1. For num = 0 the present code calls select(-1), and for num = 41 it calls select(40). Both throw out of the constructor before pack and setVisible, so the dialog never appears and the caller gets an exception instead of a usable dialog. For num = 7 it selects index 6, which is correct.

Validating the value in the caller would leave every other caller with the same trap. Catching the exception would hide the cause. The dialog already has a meaning for a number it cannot show, which is "no preselection" as used for -1. So I will widen that case to cover every value outside 1 to 40. With the new condition, num = 0 and num = 41 skip select, and the dialog opens with the Choice at its default. num = 7 still selects index 6, and -1 behaves as before.

The bound 40 currently appears as a literal 41 in the loop and as 40 in the comment. The new guard needs the same limit, so I will give it one private constant and use it for both the loop and the check. That keeps the list and the guard from drifting apart. The loop becomes i <= MAX_FORM_NUMBER, which adds the same 40 entries as before. doOK and doDelete stay as they are. The constructor's header comment and the comment above select have to describe the wider rule.

A test should build the dialog with 0, 41 and -1 and confirm that none of them throws. It should also confirm that 1 and 40 preselect indices 0 and 39.

@@ -18,10 +18,13 @@
 	private FormGenerator parent;		// Parent window that spawned this dialog
 	private Choice cNum;						// Form Number
 
+	// Highest form number offered; numbers run from 1 to this value.
+	private static final int MAX_FORM_NUMBER = 40;
+
 	//**********************************************************************************
 	//
 	// Constructor with the Parent Frame's handle and a default form number
-	// If form number given is -1, no number is preselected
+	// If form number given is -1 or outside 1 to MAX_FORM_NUMBER, no number is preselected
 	//
 	//**********************************************************************************
 	public FormDialog( Frame p, int num )
@@ -36,17 +39,18 @@
 
 		cNum = new Choice();
 		cNum.setBackground( Color.white );
-		// Numbers run from 1 to 40, so the index is the number minus 1.
-		for( int i = 1; i < 41; i++ )
+		// Numbers run from 1 to MAX_FORM_NUMBER, so the index is the number minus 1.
+		for( int i = 1; i <= MAX_FORM_NUMBER; i++ )
 		{
 			cNum.add( String.valueOf( i ) );
 		}
 		panel.add( cNum );
 		add( "North", panel );
 
-		// num must be -1 or 1 to 40. Choice.select throws IllegalArgumentException for any other
-		// index.
-		if( num != -1 )
+		// Choice.select throws IllegalArgumentException for an index outside the list, so only a
+		// number from 1 to MAX_FORM_NUMBER is preselected. -1 and any other value, such as 0 for
+		// a form with no number yet, leave the Choice at its default.
+		if( num >= 1 && num <= MAX_FORM_NUMBER )
 			cNum.select( num-1 );
 				
 		// Only the Choice handles Enter; the buttons have no key listener here.
